The hover tooltip on the Gantt table lists an element's properties and values, but nothing in it can be copied. To paste a value into a bug report, a search field or a spreadsheet, the user has to retype it. The tooltip already has a toolbar slot above the table, but that slot is empty and laid out with no height.

The tooltip should let the user copy either all properties or just the selected row to the clipboard, as tab-separated "name, value" text. Its size should grow to make room for these controls.

Today `createToolTipContentArea` builds a `FormLayout` container with two children. One is a `ToolBar` pinned to the top right. The other is a `ScrolledComposite` that holds a two-column `Table` of the label provider's alternating property names and values. The comment above the toolbar says plainly that no toolbar items are added. The toolbar's `FormData` attaches both `top` and `bottom` to `FormAttachment(0)`, so it is laid out with zero height. The scroll area attaches its top to the bar, so in practice it starts at the top edge of the container. The tooltip is built with `ToolTip.RECREATE` and `setHideOnMouseDown(false)`. It is meant to survive a click, so it is probably meant to be interacted with. Yet the only thing a user can do with it is look.

The gap is that the values, often long identifiers or numbers, cannot be taken out of the tooltip. The empty toolbar is a natural home for a small set of copy actions. Filling it fits the structure that is already there better than inventing a context menu on the table or a keyboard shortcut. A context menu would need its own `Menu` and would be harder to find. Keyboard handling would depend on the tooltip shell getting focus, which is probably not reliable for a hover tip.

I want two push items. "Copy All" copies every property. "Copy Row" copies only the selected row. The table is created with `SWT.BORDER` and no `SWT.MULTI`, so it is single-selection. "Copy Row" therefore only ever deals with one `TableItem`. It starts disabled, and a `SWT.Selection` listener on the table enables it once a row is selected. The item's own handler also checks `table.getSelection()` for an empty array, so a stray event cannot index into nothing.

The items need the filled `table` and the `props` list, so I create them after the rows are populated and `table.pack()` has run, not where the bar is constructed. The order of children inside a toolbar is independent of when the table was created, so creating them late changes nothing visually. `table` is already `final`. For `props` I take a `final` local copy of the reference, so the anonymous listeners compile regardless of the language level. The file already uses anonymous subclasses with `@Override`, so anonymous `Listener` classes match its style better than lambdas.

The clipboard format is one line per property: the name, a tab, then the value. Tab separation keeps names and values in two columns when pasted into a spreadsheet, and it still reads fine as plain text. The conversion lives in a small static helper that walks the list in steps of two. It mirrors the table-filling loop, which treats even indices as names and odd indices as values. For an odd-length list, the table-filling comment says the last row's value column stays empty. The copy helper matches that by using an empty value, so the last line is the name followed by a tab. The single-row copy goes through the same row formatter with `getText(0)` and `getText(1)`. On that odd last row, `getText(1)` returns an empty string, so both paths produce the same text for the same row.

Take `["a", "1", "b", "2"]` as an example. Today the tooltip shows rows (a, 1) and (b, 2) and offers nothing else. With the new lines, "Copy All" places "a\t1", a line separator, then "b\t2" on the clipboard. Selecting the second row and pressing "Copy Row" places "b\t2". For `["a", "1", "b"]`, "Copy All" gives "a\t1", a separator, then "b\t". Selecting the second row and copying it gives "b\t". Lines are joined with the `line.separator` system property so the pasted text matches the platform.

The clipboard work goes into one helper. It opens a `Clipboard` on `table.getDisplay()`, sets a single `TextTransfer` entry, and disposes the clipboard in a `finally` so the native handle is freed even if `setContents` throws. SWT's text transfer rejects empty strings. The row formatter always produces at least a tab, and the method already returns null earlier for an empty `props` list, so the text is never empty in practice. I still return early on an empty string rather than rely on that.

Three imports come from `org.eclipse.swt.dnd`: `Clipboard`, `TextTransfer` and `Transfer`. Two come from `org.eclipse.swt.widgets`: `Listener` and `ToolItem`. All are part of SWT, which the file already uses throughout.

The layout needs attention too, or the new items would be invisible. I drop the `bottom = new FormAttachment(0)` attachment from the bar's `FormData` and keep `right` at 100 and `top` at 0. With only a top attachment, `FormLayout` gives the bar its preferred height. The scroll area, attached to the bar's bottom edge and to 100 at the bottom, then fills the rest. I rewrite the comment above the bar to say this. The old comment claimed top and bottom both sit at 0 and that no items are added, and both would become false.

The container overrides `computeSize` to return its current size, so the `setSize` calls at the end decide everything. Today the container is `w + 30` wide and `h + 5` tall. That leaves no vertical room for a toolbar of real height, and the scroll area would be squeezed by exactly the toolbar's height. I measure the bar with `computeSize(SWT.DEFAULT, SWT.DEFAULT)` after its items exist. I add its height to the container height and make the container width the larger of `w + 30` and the bar width. That second part matters for short tables. A table with one narrow row can be narrower than two text items side by side, and the right-pinned bar would otherwise be clipped on the left. `tableContainer.setMinSize(size)` and `tableContainer.setSize(w + 10, h)` stay as they are, so scrolling still begins once the table exceeds the 400-pixel cap.

The worked example in the comment needs the same correction. A 600x150 table still gives `w = 400`, `h = 150` and a 410x150 scroll area. The container becomes 430 wide, assuming the bar is narrower than that, and 155 plus the toolbar height tall, rather than the flat 430x155 the comment states now.

Some behaviour stays exactly as it is. The early `null` returns for the header column, for missing or non-`EObject` data and for an empty list are untouched, and so are the column titles and the row-filling loop. The constructor is untouched, so the caller that does `new GanttTooltip(this)` keeps working unchanged. Whether clicks reach the tooltip without it closing depends on how JFace's `ToolTip` handles the mouse leaving the owner control for the tip shell. It probably keeps the tip open while the pointer is over it, and `setHideOnMouseDown(false)` already stops a click from closing it. That still has to be checked in a running workbench.

A test should pin down the two formatters. An even list must give one tab-separated line per pair. An odd list must give a final "name\t" line. The single-row text must equal the matching line of the full text. In a UI-level test, "Copy Row" should start disabled and become enabled after `table.setSelection(0)` plus a selection event. After "Copy All", the clipboard's `TextTransfer` contents should equal the joined text. The container height should exceed `h + 5` by the bar height, and its width should never be less than the bar's preferred width.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -23,10 +26,12 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class GanttTooltip extends DefaultToolTip {
 	private NatGanttViewEditor editor;
@@ -77,13 +82,12 @@
 		FormLayout layout = new FormLayout();
 		container.setLayout(layout);
 
-		// The toolbar is pinned to the top right with top and bottom both at 0, and the scrolled
-		// table area fills the space below it; no toolbar items are added here.
+		// The toolbar is pinned to the top right and takes its preferred height, and the scrolled
+		// table area fills the space below it; its copy items are added once the table is filled.
 		ToolBar bar = new ToolBar(container, SWT.RIGHT | SWT.FLAT);
 		FormData layoutData = new FormData();
 		layoutData.right = new FormAttachment(100);
 		layoutData.top = new FormAttachment(0);
-		layoutData.bottom = new FormAttachment(0);
 		bar.setLayoutData(layoutData);
 		bar.setLayout(new RowLayout());
 
@@ -132,9 +136,43 @@
 		}
 		table.pack();
 
+		// "Copy All" puts every property on the clipboard; "Copy Row" copies only the selected
+		// row and is enabled while a row is selected.
+		final List<String> copyProps = props;
+		ToolItem copyAll = new ToolItem(bar, SWT.PUSH);
+		copyAll.setText("Copy All");
+		copyAll.setToolTipText("Copy all properties to the clipboard");
+		copyAll.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				copyToClipboard(table, toClipboardText(copyProps));
+			}
+		});
+
+		final ToolItem copyRow = new ToolItem(bar, SWT.PUSH);
+		copyRow.setText("Copy Row");
+		copyRow.setToolTipText("Copy the selected property to the clipboard");
+		copyRow.setEnabled(false);
+		copyRow.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				TableItem[] selection = table.getSelection();
+				if (selection.length == 0) {
+					return;
+				}
+				copyToClipboard(table, toRowText(selection[0].getText(0), selection[0].getText(1)));
+			}
+		});
+		table.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				copyRow.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+
 		Point size = table.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		// Example: a 600x150 table gives w = 400 and h = 150, so the scroll area is 410x150 and
-		// the container 430x155.
+		// the container 430 wide (or the toolbar width if larger) and 155 plus the toolbar height.
 		int MAX = 400;
 		int w = size.x;
 		int h = size.y;
@@ -147,10 +185,47 @@
 
 		// The minimum size is the unclamped size, so the area scrolls once the table is larger
 		// than the capped view.
+		// The container also leaves room for the toolbar above the scroll area and is never
+		// narrower than the toolbar itself.
+		Point barSize = bar.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		tableContainer.setMinSize(size);
 		tableContainer.setSize(w + 10, h);
-		container.setSize(w + 30, h + 5);
+		container.setSize(Math.max(w + 30, barSize.x), h + 5 + barSize.y);
 
 		return container;
 	}
+
+	/**
+	 * Joins alternating property names and values into tab separated lines, one per property. A
+	 * trailing name without a value gets an empty value, like the table's last row.
+	 */
+	private static String toClipboardText(List<String> props) {
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < props.size(); i += 2) {
+			String value = i + 1 < props.size() ? props.get(i + 1) : "";
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(toRowText(props.get(i), value));
+		}
+		return text.toString();
+	}
+
+	private static String toRowText(String name, String value) {
+		return name + "\t" + value;
+	}
+
+	private static void copyToClipboard(Table table, String text) {
+		// The text transfer rejects empty strings.
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
